The teacher course grid can only ever be two columns between 20dp side margins: that layout is written straight into the cover sizing, so a screen that wants three columns (a tablet, or landscape) gets covers sized for two. Each bind also swaps in fresh layout params for the cover frame, which probably drops margins and gravity set in the item layout. The screen should be able to choose the column count and side margin, both when the adapter is created and later. Covers must stay 16:9, the item layout's own params must be kept, and existing callers must behave exactly as today.

Today the cover frame is sized inside the holder's setData. It takes the screen width from DisplayUtil.getScreenWidth, subtracts twice DisplayUtil.dip2px(mContext,20), and halves the result. It then builds a new FrameLayout.LayoutParams with that width and a height of width / 1.7777778f, and sets it on frameLayout. The "two columns" and the "20dp" exist only as the literal 2 and 20 in that one expression, so the adapter is tied to one grid shape. Whatever layout manager the activity uses has to match it by coincidence.

The need is easy to see. On a wide screen a two-column grid of half-width covers is large and sparse. If a screen switches its GridLayoutManager to three spans, the covers are still sized as halves, so they overflow their cells. Nothing in the adapter can be told otherwise. The only caller builds it with new TeacherClassAdapter(R.layout.item_teacher_class, teacherCourseList), so the two-argument constructor has to keep giving today's result.

I will keep the column count and side margin as adapter fields, spanCount and sideMarginDp. They default to two public constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_SIDE_MARGIN_DP = 20, which hold today's values. The two-argument constructor delegates to a new four-argument constructor with those defaults. The super(layoutResId, entityADS) call and the entityList assignment move into the new constructor unchanged, so the same list instance still feeds the base class and getItemCount, as the existing comment says. A screen that knows its shape up front passes it to the four-argument constructor. A screen that changes shape later, for example on rotation, calls setGrid. setGrid stores the new values and calls notifyDataSetChanged so every visible row rebinds and resizes. getSpanCount lets the screen read back what the adapter is sizing for when it sets up its layout manager.

I considered having the adapter read the span count from the RecyclerView's GridLayoutManager, since that is where columns are really decided. That would tie the adapter to one layout manager type and to the moment it gets attached, and the side margin still has no home there. An explicit value from the screen is simpler and easy to test. The screen stays responsible for keeping its layout manager's span count in step. Both constructors and setGrid pass through one checkGrid helper. It rejects a span count below 1, which would otherwise divide by zero, and a negative margin, with an IllegalArgumentException naming the bad value. setGrid returns early when nothing changes, to avoid a pointless full rebind.

The width calculation moves out of the holder into getCoverWidth on the adapter, next to getItemCount. It computes the screen width minus dip2px(mContext, sideMarginDp) * 2, clamps that at zero, and divides by spanCount. The clamp matters because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On an absurdly large margin, today's formula could produce exactly such a value and silently change the cover's meaning. It is still computed on every bind, not stored, so the size keeps following the current screen width as the old comment promised. The 16:9 ratio becomes a named COVER_RATIO of 16f / 9f, the same float as the old 1.7777778f literal, so heights do not shift by a pixel.

Here are two worked cases. Take a 1080px-wide screen where dip2px(20) gives 60. Under the present lines the width is (1080 - 120) / 2 = 480 and the height is (int)(480 / 1.7777778f) = 270. Under the new lines with the default constructor, getCoverWidth gives the same 480 and the height is the same 270. On the same screen with setGrid(3, 20), the width is 960 / 3 = 320 and the height is (int)(320 / COVER_RATIO) = 180. Three such covers fill the 960px between the margins.

The second change in setData is how the size is applied. Today a brand-new FrameLayout.LayoutParams replaces whatever params frameLayout got from inflation. Any margin or gravity declared on it in the item layout is probably lost on the first bind. Now I read frameLayout.getLayoutParams(), set its width and height, and set the same object back. That keeps the params' type and every other field the layout declared. Only when the view has no params at all do I fall back to building a FrameLayout.LayoutParams as before, so the worst case is exactly today's behaviour.

Other comments have to follow. The file's header says the cover frame is sized to half the screen width. It will now say the width is one column of the screen width between the side margins, two columns between 20dp margins by default. The inline comments in setData about "two columns with 20dp margin" and "new params are set on each bind" will describe the new code instead. The comment over the two-argument constructor about the shared list instance still holds and stays.

Nothing else in the holder changes. The binding's setEntity, the Glide cover load, the formatBigNum click count and the training-id and mark badge logic are untouched. onCreateDefViewHolder and getItemCount stay as they are. The only visible difference for existing callers is the kept layout params. The task asks for that, and if the item layout declares nothing on the frame, it makes no difference.

For tests I would pin a few things. With the two-argument constructor on a known screen width, getCoverWidth returns the same value as the old expression, and the height is width / COVER_RATIO truncated, for example 480 to 270. With spanCount 3, the width is a third of the space between the margins. spanCount 0 and a negative margin both throw IllegalArgumentException from the constructor and from setGrid. setGrid with unchanged values does not notify observers, while a real change does. After bind, frameLayout keeps the same LayoutParams instance it was inflated with, now carrying the new width and height. A margin larger than half the screen yields a width of 0 rather than a negative value.

Finally, all of this stays inside the adapter's own job of laying out course covers. The constants and methods are additions, nothing existing is renamed, and the activity's current construction compiles and renders as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's courses in a BaseQuickAdapter with a caller-given layout id. Each holder binds
- * the course, sizes the cover frame to half the screen width at a 16:9 ratio, loads the cover,
+ * the course, sizes the cover frame to one column of the screen width between the side margins
+ * (two columns between 20dp margins unless the caller sets another grid) at a 16:9 ratio, loads the cover,
  * formats the click count and sets a type badge. The badge shows only for courses with a training
  * id and a known mark.
  */
@@ -27,14 +28,60 @@
 
 public class TeacherClassAdapter extends BaseQuickAdapter<TeacherCourse, TeacherClassAdapter.ViewHolder> {
 
+        /** Columns the grid shows unless the caller asks for another count. */
+        public static final int DEFAULT_SPAN_COUNT = 2;
+        /** Side margin in dp left and right of the grid unless the caller asks for another. */
+        public static final int DEFAULT_SIDE_MARGIN_DP = 20;
+        /** Width to height ratio of a course cover. */
+        private static final float COVER_RATIO = 16f / 9f;
+
         private List<TeacherCourse> entityList;
+        private int spanCount = DEFAULT_SPAN_COUNT;
+        private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
         /**
          * The same list instance feeds the base class and the item count.
          */
         public TeacherClassAdapter(int layoutResId, List<TeacherCourse> entityADS) {
+            this(layoutResId, entityADS, DEFAULT_SPAN_COUNT, DEFAULT_SIDE_MARGIN_DP);
+        }
+
+        /**
+         * Sizes the covers for the given number of columns between the given side margins.
+         */
+        public TeacherClassAdapter(int layoutResId, List<TeacherCourse> entityADS, int spanCount, int sideMarginDp) {
             super(layoutResId, entityADS);
             entityList = entityADS;
+            checkGrid(spanCount, sideMarginDp);
+            this.spanCount = spanCount;
+            this.sideMarginDp = sideMarginDp;
+        }
+
+        /**
+         * Changes the column count and side margin, for example after a rotation, and rebinds
+         * every row so the covers take the new size.
+         */
+        public void setGrid(int spanCount, int sideMarginDp) {
+            checkGrid(spanCount, sideMarginDp);
+            if (this.spanCount == spanCount && this.sideMarginDp == sideMarginDp) {
+                return;
+            }
+            this.spanCount = spanCount;
+            this.sideMarginDp = sideMarginDp;
+            notifyDataSetChanged();
+        }
+
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        private static void checkGrid(int spanCount, int sideMarginDp) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            if (sideMarginDp < 0) {
+                throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+            }
         }
 
         @Override
@@ -59,6 +106,15 @@
             return entityList.size();
         }
 
+        /**
+         * Width of one cover: the screen width less both side margins, shared by the columns.
+         * Never negative, so it cannot collide with MATCH_PARENT or WRAP_CONTENT.
+         */
+        private int getCoverWidth() {
+            int available = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, sideMarginDp) * 2;
+            return Math.max(available, 0) / spanCount;
+        }
+
         class ViewHolder extends BaseViewHolder {
             private FrameLayout frameLayout;
             private ItemTeacherClassBinding itemCourseFreeBinding;
@@ -74,12 +130,18 @@
 
             public void setData(TeacherCourse entityAD) {
                 itemCourseFreeBinding.setEntity(entityAD);
-                // two columns with 20dp margin on each side, 16:9 cover
-                int itemWidth1 = (DisplayUtil.getScreenWidth(mContext)- DisplayUtil.dip2px(mContext,20)*2)/2;
-                // The height is width / 1.7777778, so 480 gives 270; new params are set on each
-                // bind, so the size follows the current screen width.
-                FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(itemWidth1,
-                        (int) (itemWidth1/1.7777778f));
+                // one column of the current grid between the side margins, 16:9 cover
+                int itemWidth1 = getCoverWidth();
+                // The height is width / COVER_RATIO, so 480 gives 270. The size is recomputed on
+                // each bind, so it follows the current screen width; the frame's own params are
+                // reused so margins and gravity from the item layout survive.
+                ViewGroup.LayoutParams lp1 = frameLayout.getLayoutParams();
+                if (lp1 == null) {
+                    lp1 = new FrameLayout.LayoutParams(itemWidth1, (int) (itemWidth1 / COVER_RATIO));
+                } else {
+                    lp1.width = itemWidth1;
+                    lp1.height = (int) (itemWidth1 / COVER_RATIO);
+                }
                 frameLayout.setLayoutParams(lp1);
 
                 GlideLoadUtils.loadNetImage(mContext, entityAD.getClassFaceImg(), iv);
